The shared manager returned by Get is created with an unsynchronized null check. Get is called from background tasks as well as from UI code, so two threads making the first call together can each build an instance and hold different objects. Get should hand out exactly one shared instance however many threads ask first, without adding locking to every call.

Today Get reads a plain static field, `instance`. If it is null, Get constructs a new IAddonsMgrImpl, assigns it and returns it. The field is neither volatile nor guarded by a lock. That is the classic lazy-singleton idiom, and it is only correct when every caller runs on one thread. Here that does not hold. The addon initializer calls `IAddonsMgrImpl.Get().UnInit()` and `Init(...)`, and the plugin-resolving task calls `Get().GetPlugInResult(...)`. Both are async tasks, so they probably run off the main thread, while UI code such as the channel provider calls Get as well.

Take two threads that reach Get for the first time together. Under the current lines both can read `instance == null`, both construct an object, and each returns the one it made. Thread A keeps object X and calls Init on it. Thread B keeps object Y, and Y is whatever later ends up in the field. Without a happens-before edge, a third thread may even see the field as still null and construct a third object. What should happen instead is that all three threads receive the same object, and that object should be visible to all of them.

There are two well-known fixes. One is to mark Get synchronized. That works, but every call pays for a lock forever just to protect a one-time creation. The other is double-checked locking with a volatile field, which works too but is long and easy to get subtly wrong. The initialization-on-demand holder is the clearer idiom. A private nested class holds a static final instance, and Get returns it. The JVM initializes that nested class on first access, exactly once, under its own class-initialization lock. So laziness and thread safety come from the language and need no hand-written checks. The instance is still created on the first call to Get, not when the outer class loads, which keeps the behaviour the header comment describes. I will extend that comment to state that concurrent first calls also get the single instance.

Ordering with the native library stays safe. Get is a static method of the outer class, so the outer class is initialized, and its static block has already loaded addonjni, before the holder class is touched. The constructor is public and empty and stays that way, so callers that build their own instance keep working. Expressions like `Get().new PluginItem()` still compile, because Get keeps its name, its signature and its return type. The private `instance` field goes away. Java code cannot refer to it from outside the class, but I should still check that the native side does not look it up by name, which is probably not the case.

A test should call Get from many threads released by one latch and assert that every result is the identical object. A second assertion should check that repeated sequential calls return the same reference. Such a test needs the native library to be present, because loading the class runs the static block.

@@ -2,8 +2,9 @@
  * Java face of the native addonjni library, which the static block loads when the class is
  * initialized, before any native method here can run. Nearly every operation is native; many take
  * a List or a holder object of the inner types and return a boolean. Get creates one instance on
- * its first call and returns that same one afterwards, but the constructor is public, so other
- * instances can still be made. The inner classes are plain field holders for add-ons, their state
+ * its first call and returns that same one afterwards, even when several threads make that first
+ * call at once; the constructor is public, though, so other instances can still be made. The
+ * inner classes are plain field holders for add-ons, their state
  * flags, grouped settings and plugin entries.
  */
 package cn.pellador.libAddons;
@@ -11,12 +12,17 @@
 import java.util.List;
 
 public class IAddonsMgrImpl {
-	private static IAddonsMgrImpl instance = null;
+	/**
+	 * Holds the shared instance. The JVM initializes this class only when Get first reads it, and
+	 * does so exactly once under the class-initialization lock, so concurrent first calls still
+	 * receive the same instance without any explicit synchronization.
+	 */
+	private static final class Holder {
+		static final IAddonsMgrImpl INSTANCE = new IAddonsMgrImpl();
+	}
 
 	public static IAddonsMgrImpl Get() {
-		if (instance == null)
-			instance = new IAddonsMgrImpl();
-		return instance;
+		return Holder.INSTANCE;
 	}
 	public IAddonsMgrImpl() {
 	}
